Two banner problems on the stocks lobby leave no trace today. When the popular-banner request fails, the screen gets an empty list, exactly as if there were no banners. When a tapped game banner matches no game, it opens with an empty game name. Both cases should leave enough diagnostic output to find the cause, while what the user sees stays the same.

In attachView, the result of getPopularBannerList goes through onErrorReturn, which answers every failure with emptyList() and ignores the Throwable it receives. From there on, a timeout, a parsing error and a server that really has no banners all reach showBanners as the same empty list. In showBannerWithGame, firstOrNull looks for a game whose getGameId() equals banner.lotteryId. If nothing matches, the let block is skipped and openBanner receives an empty gameName. Both fallbacks are reasonable for the user, but each one discards the only evidence of what went wrong.

I want to record the problem at the point where the information still exists. For the request, that is inside the onErrorReturn lambda, because the Throwable is gone after it. Dropping onErrorReturn and letting the subscriber's error callback handle the failure would also expose the error, but then showBanners would no longer receive the empty list, and that changes the screen. So the lambda logs the error and still returns emptyList(). For the lookup, I keep the match in a local value, so that the branch without a match can write its own message.

Take a banner with lotteryId 7 and a list of two games with ids 3 and 5. Today gameName stays empty, openBanner is called, and nothing is written. Afterwards openBanner gets the same arguments, but a line is written first saying that no game matches lotteryId 7 among 2 games. The count is worth including: 0 points to an empty game list, while a larger number points to a wrong lotteryId or a missing game. Similarly, an IOException from the banner request gives a silent empty list today. Afterwards it gives the same empty list, plus a message and the stack trace.

For output I use System.err together with printStackTrace(), so the message and the trace share one stream. On Android that stream ends up in logcat, and it also works in a plain JVM test without mocking a platform class. The onErrorReturn lambda sits before applySchedulers, so it probably runs on a background thread. That is safe, since the logging function does not touch viewState. A successful response with no banners never enters the lambda, so it stays silent, and the output therefore separates the two cases. The comments at both places should mention the logging, since they describe what happens on failure.

A test should let the banner request fail and check that the view still receives an empty list and that the error stream contains the failure. A second test should open a game banner whose id is absent, expecting an empty name and a message with the lotteryId and the number of games. With a matching game, the name should be passed on and no message written. For the lookup, an empty game list is also worth covering, because it must report 0 games and still open the banner.

@@ -81,14 +81,18 @@
         super.attachView(view)
         // The request is rebuilt on every attach, so reattaching the view fetches banners again;
         // onErrorReturn turns request failures into an empty list, so showBanners receives an
-        // empty list in place of the error.
+        // empty list in place of the error. The failure is logged first, because the view cannot
+        // tell it from a list that is really empty.
         bannersManager.getPopularBannerList(
                 appSettingsManager.getPartnerId(),
                 test.isTestServerEnabled,
                 appSettingsManager.getSiteId(),
                 appSettingsManager.getLanguageCode()
         ).toSingleSafe()
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { error ->
+                logBannersRequestError(error)
+                emptyList()
+            }
             .applySchedulers()
             .subscribe(
                 ::showBanners,
@@ -135,16 +139,33 @@
 
     /**
      * Takes the first game whose type id equals the banner's lotteryId; for example, lotteryId 7
-     * with no game of id 7 leaves gameName empty, and the banner still opens.
+     * with no game of id 7 leaves gameName empty, and the banner still opens. The missing game is
+     * logged, since the view only receives the empty name.
      */
     private fun showBannerWithGame(gpResults: List<GpResult>, banner: CasesModule) {
         var gameName = ""
-        gpResults.firstOrNull { currentGame ->
+        val game = gpResults.firstOrNull { currentGame ->
             currentGame.gameType.getGameId() == banner.lotteryId
-        }?.let {
-            gameName = it.gameName
+        }
+        if (game != null) {
+            gameName = game.gameName
+        } else {
+            logMissingBannerGame(banner, gpResults.size)
         }
         viewState.openBanner(banner, gameName)
+    }
+
+    private fun logBannersRequestError(e: Throwable) {
+        System.err.println("Popular banner request failed, an empty list is shown instead")
+        e.printStackTrace()
+    }
+
+    // A count of 0 points to an empty game list, any other count to an id that is not in it.
+    private fun logMissingBannerGame(banner: CasesModule, gamesCount: Int) {
+        System.err.println(
+            "No game matches banner lotteryId=${banner.lotteryId} among $gamesCount games, " +
+                "the banner opens without a game name"
+        )
     }
 
     fun loadBalance() {
